When room data cannot be parsed, the failure is hard to trace. The constructor dumps a bare stack trace, and a failed update logs only "set room info error". Neither says why parsing failed or what input caused it. Room info silently falls back, so the warning should carry the reason and a short sample of the input.

Today `MucRoomInfo` parses its JSON in two places. The constructor catches `JSONException` and calls `e.printStackTrace()`, which leaves `roomData` null. On Android that output lands on System.err, away from the app's own log tags. `setRoomData` catches `Exception` and calls `Log.w("MUCRoomInfo","set room info error")`, dropping both the exception and the input. In both cases a bad payload has a quiet result. A null `roomData` makes `toString` return its placeholder text, and a failed update keeps the old data. When that happens, the log gives no hint why.

I want both failure paths to log a warning through the same `Log.w` call, under the same "MUCRoomInfo" tag the file already uses. The message states the consequence, which is either that room info stays empty or that the previous data is kept. It also gives the parser's message and a preview of the offending input. Room payloads can be long, so I add a small private static helper that cuts the input to 64 characters plus "..." and shows a null input as "null". I don't want to rethrow or change what `toString` or `toXML` produce. Callers rely on the constructor never throwing for bad JSON, and the stanza text must stay as it is.

Take `new MucRoomInfo("{\"a\":")` as an example. Today it prints a stack trace and nothing else. After the change it logs one warning, "room data is not valid JSON, room info stays empty: " followed by the parser's message and ", input: {"a":". A failed `setRoomData("oops")` today logs "set room info error". After the change the warning begins "set room info error, keeping previous data: ", then the exception's message, then ", input: oops". Inside `setRoomData` the parameter `roomData` shadows the field, so the preview shows the rejected string and not the stored object. Callers will notice one difference: the constructor no longer writes a stack trace to standard error. The stale comment about invalid JSON being "only printed" needs updating to match.

A test should pin down a few things. A bad constructor input still leaves `getRoomData()` null and makes `toString` return "Data is null". A bad `setRoomData` keeps the prior object. The preview helper handles null, short strings and strings longer than 64 characters.

@@ -80,10 +80,11 @@
 
         public MucRoomInfo(String data)   {
             try {
-                // Invalid JSON is only printed, which leaves roomData null.
+                // Invalid JSON is logged with the reason, which leaves roomData null.
                 this.roomData = new JSONObject(data);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("MUCRoomInfo", "room data is not valid JSON, room info stays empty: "
+                        + e.getMessage() + ", input: " + preview(data));
             }
         }
 
@@ -96,8 +97,19 @@
                 // On failure the previous roomData is kept and a warning is logged.
                 this.roomData = new JSONObject(roomData);
             } catch (Exception e) {
-                Log.w("MUCRoomInfo","set room info error");
+                Log.w("MUCRoomInfo", "set room info error, keeping previous data: "
+                        + e.getMessage() + ", input: " + preview(roomData));
             }
+        }
+
+        /**
+         * Shortens the given text for log messages; null is shown as "null".
+         */
+        private static String preview(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return text.length() <= 64 ? text : text.substring(0, 64) + "...";
         }
 
         @Override
